Note search mixes up its answers when requests overlap. If a user starts a new search while an earlier one, or a further page of it, is still loading, the late answer is still shown as if it belonged to the new search. Paging can also slip, so that a page is skipped or fetched twice after a failure. Only answers to the latest search should reach the screen, and late ones, errors included, should be dropped silently. One further page should load at a time, with extra requests ignored meanwhile, and a failed page should be the next one fetched.

The presenter keeps one page counter for whatever search is running, and nothing ties an answer to the search that asked for it. The callbacks in searchContent check only isViewAttached before handing the data over. If a search for "lake" is slow and the user then searches for "museum", the museum notes can arrive first and the lake notes afterwards, and both go to onSearchResultSuccess. The screen probably ends up with lake notes under the text "museum".

Further pages have the same gap. A page requested by searchMore for the old text still reaches the view after searchContent has reset the counter, and the view presumably appends it to the new list. SearchNoteActivity makes this easy to reach: it starts searches from two places and reads the text and type afresh each time, so the query can change while a request is out.

The counter has a guard against late failures, but it compares page numbers, and page numbers repeat across searches. Say the first search asks for page 2, a new search sets page to 1, and the user scrolls so that page 2 is asked for again. When the old failure arrives, page equals requestedPage, so the counter drops to 1 although the new request is fine. The next searchMore then asks for page 2 a second time. The example in the existing comment covers only the case where the new search has not yet loaded more.

Overlap within a single search goes wrong the other way. With page at 1, two quick calls to searchMore ask for pages 2 and 3. If page 2 fails, page is 3 and requestedPage is 2, so nothing is rolled back. The next call asks for page 4, and page 2 is never fetched. The root of this is that the counter moves before anyone knows whether the page arrived.

So I give each search a number. searchContent increments currentSearch and its callbacks remember the value; searchMore remembers the value it finds. An answer whose number no longer matches returns at once, touching neither state nor view. In the "lake" then "museum" case the lake answer carries 1 while currentSearch is 2, so it is dropped whichever order the two arrive in. Comparing the search text and order instead would look simpler, but repeating the same search would make an old further page look current again, so a number is the safer identity.

For paging I stop incrementing up front. searchMore computes requestedPage as page + 1 and stores it in page only on success, so the rollback disappears altogether. That is only sound if two further pages cannot be out at once, since both would otherwise ask for the same one, hence the loadingMore flag. With page at 1, two quick calls now send one request for page 2; if it fails, page is still 1 and the next call asks for page 2 again. Patching the rollback to step back further would instead refetch page 3 after it had already been shown.

The flag needs care at its edges. It is set before the model is called, so an answer delivered straight away still clears it. It is cleared before the view is told, so a view that asks for more from inside its callback is not refused. A new search clears it too, because the old page no longer counts, and the late answer to that page returns before it could clear the flag of a newer request. If the model ever failed to call back, further pages would stay blocked until the next search; the model probably always answers, but that should be checked.

Some behaviour stays put on purpose. A searchMore with no prior search still asks for page 1, since page starts at 0, and searchContent still sets page to 1 before its answer arrives. Detached views still hear nothing. What a caller does notice is that an overtaken request ends without any callback. If the activity closes its load-more indicator only in the onSearchMore methods, it has to close it on a new search result as well, and that is worth checking on the screen. I also assume that callbacks arrive on the main thread, as they probably do, so plain fields are enough.

Tests with a fake model that holds its listeners can pin this down. An old search answered after a new one must not reach the view, for success and for error. An old page 2 failing after the new search has asked for its own page 2 must leave the next request, once that page has loaded, at page 3. Two immediate searchMore calls must produce one request, and a failure must be followed by a request for the same page.

@@ -1,8 +1,9 @@
 /*
  * Searches notes by text and order, loading a first page of ten results and then further pages on
- * demand. searchContent resets the shared page counter to 1 and searchMore moves it on. searchMore
- * therefore expects a first search with the same text and order to have run. Results and errors
- * reach the view only while it is attached.
+ * demand. searchContent resets the shared page counter to 1 and searchMore moves it on once the
+ * further page has loaded. searchMore therefore expects a first search with the same text and order
+ * to have run. Only one further page is loaded at a time. Results and errors reach the view only
+ * while it is attached, and only if they belong to the latest search.
  */
 package com.evvinia.tourist.presenter;
 
@@ -17,11 +18,21 @@
     ISearchNoteView iSearchNoteView;
     ISearchNoteModel iSearchNoteModel;
     /**
-     * Page last asked for. It is 0 before any search, so a searchMore with no prior search asks
-     * for page 1.
+     * Page the current search has reached: 1 as soon as searchContent runs, then the last further
+     * page that loaded. It is 0 before any search, so a searchMore with no prior search asks for
+     * page 1.
      */
     private int page;
     private int rows = 10;
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, and its
+     * answer is dropped if a newer search has started since.
+     */
+    private int currentSearch;
+    /**
+     * True while a further page of the current search is on its way.
+     */
+    private boolean loadingMore;
 
     public SearchNotePresenter(ISearchNoteView iSearchNoteView) {
         this.iSearchNoteView = iSearchNoteView;
@@ -31,9 +42,16 @@
     public void searchContent(String searchText, int order) {
         // A new search always starts again from the first page.
         page = 1;
+        // A further page still loading belongs to the previous search and no longer counts.
+        loadingMore = false;
+        currentSearch++;
+        final int requestedSearch = currentSearch;
         iSearchNoteModel.searchResult(searchText, order, page, rows, new ISearchNoteListener.ISearchResultListener() {
             @Override
             public void onSearchRusultSuccess(SearchNoteData searchNoteData) {
+                if (requestedSearch != currentSearch) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onSearchResultSuccess(searchNoteData);
                 }
@@ -41,6 +59,9 @@
 
             @Override
             public void onSearchResultError(String error) {
+                if (requestedSearch != currentSearch) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onSearchResultError(error);
                 }
@@ -49,14 +70,22 @@
     }
 
     public void searchMore(String searchText, int order) {
-        // Incremented before the call and undone if the request fails, so a retry fetches the
-        // failed page again.
-        page++;
-        // Remembered so a late error rolls back the counter only if no newer call has moved it.
-        final int requestedPage = page;
-        iSearchNoteModel.searchMore(searchText, order, page, rows, new ISearchNoteListener.ISearchResultListener() {
+        // The page already on its way answers for this call too.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedSearch = currentSearch;
+        // The counter moves on only when the page arrives, so a retry fetches a failed page again.
+        final int requestedPage = page + 1;
+        iSearchNoteModel.searchMore(searchText, order, requestedPage, rows, new ISearchNoteListener.ISearchResultListener() {
             @Override
             public void onSearchRusultSuccess(SearchNoteData searchNoteData) {
+                if (requestedSearch != currentSearch) {
+                    return;
+                }
+                loadingMore = false;
+                page = requestedPage;
                 if (isViewAttached()) {
                     getView().onSearchMoreSuccess(searchNoteData);
                 }
@@ -64,11 +93,12 @@
 
             @Override
             public void onSearchResultError(String error) {
-                // Example: searchMore asks for page 2, then searchContent resets page to 1 before
-                // the failure arrives. Page is 1, not 2, so it is not dropped to 0.
-                if (page == requestedPage) {
-                    page--;
+                // Example: searchMore asks for page 2, then searchContent starts a new search before
+                // the failure arrives. The failure must not touch the paging of the new search.
+                if (requestedSearch != currentSearch) {
+                    return;
                 }
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().onSearchMoreError(error);
                 }
